Yol Toor Shul draws a flame line along the speaker's view, but only one creature ever catches fire. The walk keeps overwriting its pick, so the farthest match burns and anything closer in the same flame is untouched. When two creatures stand in the box of one block, only whichever comes first in the list is caught. Server owners should be able to turn on a config option that sets every living entity in the flame's path alight for the same duration. With the option off, the shout must behave exactly as it does today.

Right now the shout collects every LivingEntity within plugin.range5 of the player and walks a BlockIterator of the same length. For each visited block it tests every collected entity against a box that spans bx-0.75 to bx+1.75 on x, the same on z, and by-1 to by+2.5 on y. The first entity in livingE that falls inside the box is assigned to the target field, and the inner loop breaks. The outer walk keeps going, so each later block that matches anything overwrites target. After pUtil.flameLineFromPlayer draws the line, target gets setFireTicks(100) and the field is reset to null.

This makes for an odd visual. The particles run through every block, but only one creature burns: the one matched by the farthest block that matched anything. Take a player looking down the negative z axis, with visited blocks at x=0, y=64 and z values of -2, -3, -4 and onwards to -6. Entity A stands at (0.5, 64, -2.5) and entity B at (0.5, 64, -5.5). A is inside the box of block z=-3, because -3.75 <= -2.5 <= -1.25, and it is also inside the boxes of z=-2 and z=-4. B is inside the box of z=-6, because -6.75 <= -5.5 <= -4.25. Under the present lines, target first becomes A and then B, so B burns for 100 ticks and A, standing in the flame, does not burn at all. If A and B stood side by side in the box of a single block, the break would keep whichever sits first in livingE, and the other would be ignored.

I want server owners to be able to choose that the flame burns everything it passes through. Other admins may like the current single-target behaviour as a balancing choice, so this should be an option that defaults to off. With it off, nothing about today's behaviour may change. The plugin already reads its tuning from the config. The cooldown comes from plugin.getConfig().getInt("Cooldowns.YolToorShul"), so a boolean read through the same getConfig() fits that pattern. I will use getBoolean with an explicit false default. Existing config files that lack the key then keep today's result with no migration, and nothing stored changes meaning.

For the key name, I will use Options.YolToorShul.BurnAll. It sits apart from the Cooldowns section and says plainly what it does. Admins must type this name, so it goes into the class comment at the top, which is the one place in this file that documents the shout's behaviour. I read the option once per cast, just before the walk, into a final local. It cannot change halfway through a walk, and because it is not cached in a field, a changed config is picked up on the next cast.

The collection of hit entities must not live in a field. The existing comment on target already warns that listener-level state is only safe because it is reset at the end of each cast. I will not extend that pattern. A local Set created per cast carries nothing from one player's shout into another's. A set also handles the duplication from the example: A matches three consecutive blocks but must be counted once. It would burn once anyway, since setFireTicks just sets a value, but a set keeps the semantics clean and the loop cheap. I choose LinkedHashSet over HashSet so the order of ignition follows the order along the walk. Nothing depends on that order today, but it is the predictable choice and costs nothing. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

Inside the box test, when the option is on, the entity goes into the set and the loop continues instead of breaking. This is the second half of the gap: the break is what drops the second of two entities sharing one block's box. In burn-all mode I do not want that cutoff, so every entity of livingE is tested against every block. When the option is off, the code falls through to the existing target assignment and break, left exactly as they are. The existing comment about the break and the overwriting stays true for that path, so it stays.

I considered reusing target and igniting each match as it is found, without collecting anything. That would mean calling setFireTicks before flameLineFromPlayer runs, which reorders effects compared with today. Collecting first and igniting after the particle line keeps the same sequence as the single-target path: draw the flame, then set the fire. I also considered making the duration configurable at the same time. That is a separate concern, though, and the 100-tick value with its "5 seconds" comment can stay as is. Both modes use the same 100 ticks, so the option changes only who burns, not how long.

After the flame line, when burnAll is true, I loop over the set and give each entity setFireTicks(100). The existing null check on target follows unchanged. In burn-all mode target is never assigned in this cast. The field is reset to null at the end of every cast, so it is still null here, and the check does nothing. The reset stays where it is for the single-target path.

Edge cases. If nothing is in the path, the set is empty and the loop does nothing, just as target stays null today. The speaker is not in livingE, because getNearbyEntities excludes the entity it is called on, so burn-all mode cannot set the caster alight. The cooldown, permission checks, chat cancelling and messages all sit outside the changed regions and do not depend on the option, so a blocked or permitted cast behaves the same either way. With the option on, the cost of the walk rises slightly because the inner loop no longer stops early. Both loops are bounded by range5, so this is negligible.

Applying the example under the new lines with BurnAll true: A is added while the walk passes the z=-2 block, and adding it again at z=-3 and z=-4 has no effect. B is added at z=-5, and adding it again at z=-6 has no effect. After the line is drawn, both A and B get 100 fire ticks. With BurnAll false or missing, target ends as B, only B burns, and the field ends null, identical to today. With two entities inside one block's box and the option on, both are added; with it off, only the first in livingE is kept, as before.

A test should pin down several things. With the key absent, only the farthest match burns, which proves the default keeps current behaviour. With the key set to true, every entity in the path burns and the caster does not. An entity matched by several blocks is ignited once, with 100 ticks. Two entities sharing a single block's box both burn when the option is on. Finally, target is null after a cast in either mode, so no state leaks into the next shout.

The class comment at the top currently says the one entity it picks burns for 100 ticks, which becomes false once the option exists. I will qualify it with "by default" and add a short paragraph describing the option and its key. I will also add a line to the comment on the target field, noting that it serves only the single-target path and that the burn-all set is per cast. The Main registration line constructs the listener with (this, pUtils), and neither the constructor nor any public member changes, so that keeps compiling and behaving as it does.

@@ -1,15 +1,22 @@
 /*
- * Handles the three-word Yol Toor Shul shout, the strongest of the fire shouts here: the one
- * entity it picks burns for 100 ticks. The speaker must have skyrim.yoltoorshul and no active
- * entry in the shared plugin.cooldown map. Living entities within plugin.range5 on each axis are
- * then tested against a box around each block that a BlockIterator visits along the speaker's
- * view. The last match is stored in the target field, ignited after pUtil draws the flame line,
- * and then cleared.
+ * Handles the three-word Yol Toor Shul shout, the strongest of the fire shouts here: by default
+ * the one entity it picks burns for 100 ticks. The speaker must have skyrim.yoltoorshul and no
+ * active entry in the shared plugin.cooldown map. Living entities within plugin.range5 on each
+ * axis are then tested against a box around each block that a BlockIterator visits along the
+ * speaker's view. The last match is stored in the target field, ignited after pUtil draws the
+ * flame line, and then cleared.
+ *
+ * When the config option Options.YolToorShul.BurnAll is true, every living entity that lies in
+ * the box of any visited block is collected instead, each one once, and all of them burn for the
+ * same 100 ticks after the flame line is drawn. The option is read on every cast and is false
+ * when missing, so existing configs keep the single-target behaviour.
  */
 package main.dartanman.skyrimshouts.shouts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.dartanman.skyrimshouts.Main;
 import main.dartanman.skyrimshouts.utils.Particles;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Listener-level state, not per call. The reset at the end of a cast is what keeps one
-	 * player's hit from carrying into the next cast.
+	 * player's hit from carrying into the next cast. It is only set when BurnAll is off; the
+	 * entities hit in BurnAll mode are gathered in a set that lives for one cast.
 	 */
 	Entity target = null;
 	@EventHandler
@@ -81,6 +89,9 @@
 							livingE.add((LivingEntity) e);
 						}
 					}
+					// Off by default, which keeps the single farthest target described above.
+					final boolean burnAll = plugin.getConfig().getBoolean("Options.YolToorShul.BurnAll", false);
+					final Set<LivingEntity> burned = new LinkedHashSet<LivingEntity>();
 					// The line is the same length as the search cube, so blocks reached by the
 					// walk lie within the range of the collected entities.
 					BlockIterator bItr = new BlockIterator(player, plugin.range5);					
@@ -105,6 +116,12 @@
 							// The box spans 2.5 blocks on x and z and 3.5 on y around each block.
 							// A block at z=-3 accepts an entity with z from -3.75 to -1.25.
 							if((bx-0.75<=ex && ex<=bx+1.75) && (bz-0.75<=ez && ez<=bz+1.75) && (by-1<=ey && ey<=by+2.5)){
+								if(burnAll){
+									// Every entity in the box is kept, and the set holds each
+									// one once even when several blocks along the walk reach it.
+									burned.add(e);
+									continue;
+								}
 								target = e;
 								// Only the inner loop stops. The walk keeps going, so a farther
 								// block's match overwrites this one.
@@ -113,6 +130,12 @@
 						}
 					}
 					pUtil.flameLineFromPlayer(player);
+					if(burnAll){
+						// The same 5 seconds of fire for every entity in the path.
+						for (LivingEntity e : burned) {
+							e.setFireTicks(100);
+						}
+					}
 					if(target != null){
 						// 100 ticks is 5 seconds of fire.
 						target.setFireTicks(100);
